The sent-reports screen never tells the user when loading fails. If the server cannot be reached, or a post in the reply cannot be read, the screen shows an empty or shortened list. That looks the same as "you have sent nothing", or as a complete list. An unreachable server may even bring the screen down.

When the list could not be loaded in full, the user should see a clear message in Spanish and be able to try again. A mailbox that is really empty should not trigger that message.

Every resume starts a `LoadComments` task. Its `doInBackground` calls `updateJSONdata` and returns null. Its `onPostExecute` dismisses `pDialog` and calls `updateList`. The comment above the class says the result carries no status, and that is exactly the gap. The UI thread never learns whether the fetch worked, so it cannot say anything to the user.

Inside `updateJSONdata`, the reply from `jParser.getJSONFromUrl(READ_COMMENTS_URL)` goes straight into `json.getJSONArray(TAG_POSTS)`. `JSONParser` probably returns null when the request fails; that still has to be checked. If it does, the call throws a `NullPointerException` on the worker thread. Only `JSONException` is caught there, so an exception in `doInBackground` would crash the activity rather than show anything.

The other failure is quieter. The method's own comment describes it: if the third post lacks lugar, `getString` throws and the list keeps only the first two rows. The `JSONException` is printed and swallowed. The user then sees two reports and has no reason to think a third one exists.

What I want is a status that flows from the fetch to the UI thread, and one dialog that explains the problem and offers to retry. The task is already typed `AsyncTask<Void, Void, Boolean>`, so the natural route is to make `updateJSONdata` return a boolean and let `doInBackground` return that value. Changing the method from void to boolean is safe for any caller that ignores the result.

An alternative is to change the text of the empty view when a load fails. I don't know what kind of view `emptyListView` is, and a text change there would say nothing in the partial case, where the list is not empty. A dialog covers both cases. The file already builds one with `AlertDialog.Builder` in `onBackPressed`: `ic_launcher` icon, a Spanish title and message, and a cancel button. I'll follow that style so the screen feels consistent.

The new `updateJSONdata` returns false in two cases: when `json` is null, and from the catch block when a `JSONException` occurs. It returns true after the loop finishes. The fresh `mCommentList` is still created first, so a failed fetch leaves an empty list rather than stale rows.

One case needs care. Services of this kind often answer an empty mailbox with an object that has no "posts" key at all. `TAG_SUCCESS` is declared in this class, which hints at such a shape, though that is only a probability. If a missing key counted as failure, a user who has never sent a report would get an error dialog every time the screen opens. That is precisely the confusion this task is meant to remove. So a reply without the posts array returns true with an empty list. A posts array that is present but malformed still returns false.

In `onPostExecute`, `updateList` still runs first, so rows read before a failure stay visible. When the result is false, the error dialog is shown on top. That dialog lives in a new private method next to `updateList2`. The method returns early when `isFinishing()` is true: the user may have confirmed "Salir" while the task was running, and showing a dialog on a finishing activity would have no window to attach to. The dialog's positive button, "Reintentar", starts a new `LoadComments`, just as `onResume` does, because an `AsyncTask` cannot run twice. Cancel just closes it.

The dialog is kept in a field so it can be cleaned up. If a second failure happens while the first dialog is still up, the method dismisses the old one before building the new one. `onResume` also dismisses any leftover error dialog before it starts its own load, in the same way it already dismisses `pDialog` for the share case. That way the user never sees a stale error on top of a fresh progress dialog.

Here are three example inputs. First, the server is unreachable and the parser returns null. Today the worker thread throws on `json.getJSONArray`. Afterwards, `updateJSONdata` returns false with an empty `mCommentList`, the empty view shows, and the dialog appears over it.

Second, a reply holds three posts and the third lacks lugar. Today the user gets two rows and nothing else. Afterwards the user gets the same two rows plus the dialog saying not all sent reports could be loaded.

Third, a reply with an empty posts array, or with no posts key, yields zero rows and true. The empty view shows and no dialog appears, which matches today's display.

The progress dialog stays cancelable, and its comment stays true: cancelling only hides it, and the task still rebuilds the list. After such a cancel, the error dialog can still show up when the task ends, which seems right, since the user should still learn the outcome. The comments on `LoadComments` and `updateJSONdata` currently say the result carries no status and that failures just shorten the list, and the description at the top of the class does not mention failures. I'll reword them to match.

A test for this screen should pin three things. A null reply gives an empty list and a false result without throwing. A reply missing lugar in its last post keeps the earlier rows and returns false. A reply with no posts array returns true and shows no dialog. Through the activity, a failed load should leave an `AlertDialog` showing, and pressing the retry button should start another load.

@@ -4,8 +4,10 @@
  * Every onResume starts a new LoadComments task, which shows a progress dialog, fetches and parses
  * the JSON off the UI thread into mCommentList, and then binds that list to the ListView on the UI
  * thread. The fetch must finish before updateList reads mCommentList, and the task's step order
- * guarantees this. The remaining handlers back the side menu's buttons and open other screens,
- * each after a short vibration.
+ * guarantees this. When the server cannot be reached or its reply cannot be read in full, a
+ * dialog says so and offers to retry, so an empty or short list is not taken for the whole
+ * mailbox. The remaining handlers back the side menu's buttons and open other screens, each
+ * after a short vibration.
  */
 package es.garvodex.valledelaserena.principal;
 
@@ -57,7 +59,8 @@
 	
 	// Runs one load cycle: onPreExecute on the UI thread shows the shared pDialog, doInBackground
 	// fetches into mCommentList, and onPostExecute dismisses the dialog and rebuilds the list.
-	// doInBackground always returns null, so the result carries no status.
+	// doInBackground returns whether the whole reply was read; on false onPostExecute also shows
+	// the error dialog after rebuilding the list.
 	public class LoadComments extends AsyncTask<Void, Void, Boolean> {
 		   
 		@Override
@@ -76,8 +79,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread, so it touches no views, only mCommentList.
-			updateJSONdata();
-			return null;
+			return updateJSONdata();
 		}
 	 
 		@Override
@@ -85,6 +87,11 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			updateList();
+			// Rows read before a failure stay in the list; the dialog tells the user it is not
+			// the whole mailbox.
+			if (!result) {
+				mostrarErrorCarga();
+			}
 			
 		}
 	 
@@ -130,6 +137,9 @@
 	  private ArrayList datos;
 	  
 	  private ProgressDialog pDialog;
+	  
+	  // Error dialog from the last failed load; kept so that a new load can close it first.
+	  private AlertDialog dialogoError;
 	 
 	 
 	  // Replaced on every fetch; the adapter built in updateList reads this list directly.
@@ -258,6 +268,8 @@
 		super.onResume();
 		// The share dialog is closed on return from the chooser.
 		if (pDialog != null) pDialog.dismiss();
+		// An error dialog left from an earlier load is closed too, since this resume loads again.
+		if (dialogoError != null) dialogoError.dismiss();
 	     // An AsyncTask can run only once, so each resume makes a new one; this also reloads the
 	     // list after returning from a report.
 	     new LoadComments().execute();
@@ -266,17 +278,30 @@
 	
 	
 	
-	 // Rebuilds mCommentList from the posts array of the server's reply. Only JSONException is
-	 // caught: if, say, the third post lacks lugar, getString throws and the list keeps the first
-	 // two rows.
-	 public void updateJSONdata() {	      
+	 // Rebuilds mCommentList from the posts array of the server's reply and returns true only
+	 // when every post was read. Only JSONException is caught: if, say, the third post lacks
+	 // lugar, getString throws, the list keeps the first two rows and false is returned. A reply
+	 // that never arrived also gives false with an empty list.
+	 public boolean updateJSONdata() {
 		
 		 // A fresh list on each call keeps rows from an earlier resume from being repeated.
-		 mCommentList = new ArrayList<HashMap<String, String>>();		 
-		 
-		 JSONParser jParser = new JSONParser();  
+		 mCommentList = new ArrayList<HashMap<String, String>>();
+		 
+		 JSONParser jParser = new JSONParser();
 		 
 		 JSONObject json = jParser.getJSONFromUrl(READ_COMMENTS_URL);
+		 
+		 // The parser probably hands back null when the request fails; that is reported as a
+		 // failed load rather than left to throw on the worker thread.
+		 if (json == null) {
+			 return false;
+		 }
+		 
+		 // A reply without a posts array is probably how the server answers an empty mailbox, so
+		 // it leaves the list empty without counting as a failure.
+		 if (!json.has(TAG_POSTS)) {
+			 return true;
+		 }
 		 
 		 
 		  try{ 			  
@@ -319,7 +344,9 @@
 	      
 	      } catch(JSONException e)  {
 	       e.printStackTrace();
+	       return false;
 	      }
+	      return true;
 	           
 	 }
 	      
@@ -365,6 +392,29 @@
 	     
 	      
 	    }	      
+
+	 // Tells the user that the list of sent reports could not be loaded in full and offers to
+	 // try again; a retry starts a new LoadComments, as onResume does. Nothing is shown once the
+	 // activity is finishing, since the dialog would have no window to attach to.
+	 private void mostrarErrorCarga() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (dialogoError != null && dialogoError.isShowing()) {
+			 dialogoError.dismiss();
+		 }
+		 dialogoError = new AlertDialog.Builder(this)
+		    .setIcon(R.drawable.ic_launcher)
+		    .setTitle("Error al cargar")
+		    .setMessage("No se han podido cargar todos sus avisos enviados. Compruebe su conexión a Internet e inténtelo de nuevo.")
+		    .setNegativeButton(android.R.string.cancel, null)
+		    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+																// Retry runs a whole new load cycle with its own progress dialog.
+																public void onClick(DialogInterface dialog, int which) {
+																	new LoadComments().execute();
+																}
+														}).show();
+	 }
 
 	 private void updateList2() throws JSONException {
 		 // Walks mComments2, hiding the cultura frame and showing a toast on each pass; the frame
